Our home test helper can show a fragment only inside the activity's content area, so a dialog fragment shown that way never gets a window of its own. Tests need a one-call way to open a dialog as a real dialog, ready to assert on. Existing helpers must keep working unchanged.

Today `show` takes any `Fragment`, adds it to `android.R.id.content` with `commitNow()`, and waits until `fragment.view` is non-null. That is right for a page. A `DialogFragment` is also a `Fragment`, so the compiler accepts it, but a dialog fragment added with a container id is by default laid out as an ordinary embedded view. The wait still succeeds because the view exists, so the test carries on without any dialog window. NotificationsTest already calls `HomeTestApp.activity()` and then waits for `dialog.view != null` itself, which suggests that the step in between is probably written out by hand there.

I want a separate `showDialog` that takes a `DialogFragment`. The alternative is to make `show` check the type and switch behaviour, but then the same call would place a fragment differently depending on its class, and a test that embeds a dialog fragment on purpose would change silently. With a separate function, `show` keeps its result for every current caller. `showNow` is the natural counterpart of the `commitNow()` in `show`: the transaction has run by the time the call returns, with no container id.

The wait has to differ too. A non-null view is exactly what the embedded case also gives, and a dialog built only in `onCreateDialog` may have no fragment view at all. So I wait for `dialog.dialog?.isShowing == true`, where the safe call covers a dialog that has not been created yet. The class's simple name serves as the tag, so a test can find the fragment through the fragment manager.

Take a plain `DialogFragment` that inflates a layout. Through `show` its `view` is non-null, but its `dialog` property is null. Through `showDialog` its `dialog` is non-null and `isShowing` is true when the activity is returned. A test should pin down that second result, and also that dismissing the dialog leaves the returned activity usable. The only other thing needed is the `DialogFragment` import, which comes from the same library as `Fragment`.

@@ -1,6 +1,7 @@
 package gacha.feature.home
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.raltevo.gacha.R
 import gacha.common.core.util.App
@@ -60,6 +61,18 @@
         return activity
     }
 
+    /**
+     * An activity with [dialog] open over it, in a window of its own. [show] would lay the same
+     * fragment out inside the activity's content, with no dialog around it.
+     */
+    fun showDialog(dialog: DialogFragment): AppCompatActivity {
+        val activity = activity()
+        dialog.showNow(activity.supportFragmentManager, dialog.javaClass.simpleName)
+        // the window, not the view: an embedded fragment has a view too
+        idleUntil { dialog.dialog?.isShowing == true }
+        return activity
+    }
+
     fun activity(): AppCompatActivity {
         val controller = TestApp.track(Robolectric.buildActivity(AppCompatActivity::class.java))
         controller.get().setTheme(R.style.AppTheme)
